The takeaway order list returns each order's lines with a unit price as text and a count, but nothing turns them into figures a list row needs. Each screen must parse the price strings, multiply by the count and add up the lines itself, and decide alone what to do with a blank or malformed price. The order objects should be able to report, on request, a line's total, how many items an order holds and the goods subtotal before fees and discount. Unreadable prices must be reported as unknown, never as zero.

Today the order bean only holds values. Each OrderDetailBean has a title, cover, specs_name, a sell_price kept as a string and an int number. The comment on sell_price says outright that with number 2 and "6.00" the line total of 12.00 is left for the reader to compute. OrderListBean has fee and payment strings and a list of those lines, and the file's opening comment says no total is derived anywhere. The order list adapter and the detail adapter take these objects straight from the response, so any count or subtotal shown on a row has to be worked out in the view code.

The gap is that the arithmetic belongs to the data, not to each screen. Prices arrive as text, so every caller that wants a number has to parse it, choose a rounding, and cope with null or junk. If two adapters do this separately they will drift, for example one showing "12.0" and another "12.00", or one treating a broken price as zero. That last case is worst, because a subtotal that quietly drops a line looks correct.

I plan three read-only computations. A line can give its total, unit price times number, formatted with two decimals. An order can give the sum of its numbers, which is the item count, and the sum of its line totals, which is the goods subtotal. None of them stores anything and none touches the existing fields or accessors. The order list keeps coming back exactly as it does today.

For the arithmetic I use BigDecimal, not double. Prices like "0.10" times 3 in double give 0.30000000000000004 before formatting, and summing several lines makes that worse. BigDecimal parses the string exactly, multiplies by BigDecimal.valueOf(number), and setScale(2, RoundingMode.HALF_UP) fixes the output to two places. That matches the "6.00" shape the comments already use. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing sits in one private static helper on the outer class, toAmount, so the rules live in a single place. It returns null for a null string. Otherwise it trims the text and tries new BigDecimal. Anything that throws NumberFormatException, a blank string included, yields null. Nested static classes can call a private static method of their enclosing class, so both levels share it without exposing it.

I also considered naming the new methods like the existing getters, getLineTotal and so on. I decided against it. The response is probably parsed field by field by the converter behind the Retrofit service, and that would not care. But a library that reads bean properties through getters would start reporting extra properties if these objects were ever serialized that way. Names such as computeLineTotal, computeGoodsCount and computeGoodsTotal make it plain these are calculations, not stored values. They also keep the set of getter/setter pairs exactly as it is.

On a line, a private lineAmount returns the unscaled product, or null when the price cannot be read. computeLineTotal formats that product, or returns null. I keep the unscaled product separate so the order total can add exact products and round once at the end, instead of rounding each line and summing the rounded values. With two decimal prices the results are the same. With a price such as "3.335" the difference would show, and rounding once is the honest choice.

On an order, computeGoodsCount walks order_detail and adds each number. A null list or an empty list gives 0, and null entries are skipped. computeGoodsTotal walks the same list, skipping null entries. It returns null as soon as one line's price is unreadable, and otherwise returns the scaled sum, so an empty or missing list gives "0.00". I chose null over a partial sum because a caller can show a dash for unknown, but it cannot tell a partial sum from a real one. Box, delivery and discount amounts stay out of it, and pay_money is still never derived, so the comment on the amount fields stays true.

Some examples. A line with number 2 and sell_price "6.00" has no computed value today. With the new code, computeLineTotal gives "12.00". An order with that line plus one of number 1 at "8.50" gives computeGoodsCount 3 and computeGoodsTotal "20.50". If the second line's price is null instead, the count is still 3, that line's computeLineTotal is null and the order's computeGoodsTotal is null. A line with number left at 0 and price "6.00" gives "0.00". A price of " 6.5 " with surrounding spaces parses after trimming, and with number 3 gives "19.50".

Two comments become false and need mending. The opening comment says no total is derived. It will say the classes store values as given, that a line can report its total and an order its goods count and subtotal, and that status is not checked and pay_money is not derived. The sell_price comment will point to the line total computation instead of leaving it to the reader. The comment on order_detail still holds and stays.

Nothing calling the class today changes. getOrder_list, every getter and setter, and the nested class names keep their signatures. The activity's addAll over getOrder_list and the adapters' get(position) calls compile and behave as before. No field is added, so the shape of the response these beans mirror is untouched.

A test should pin down the examples above. It should check "12.00" for 2 at "6.00" and "20.50" with count 3 for the two-line order. It should check null from both the line and the order total when one price is null or "abc", and that the count still adds up in that case. It should check "0.00" and 0 for a null list and for an empty list, and that null entries are skipped rather than throwing. One case with "0.10" times 3 should give exactly "0.30". Another with lines priced "3.335" should confirm the order total rounds once, after summing.

@@ -1,10 +1,14 @@
 /*
  * Holds a page of order summaries, each with an id, a number, a numeric status and its text, the
  * fee and payment amounts as strings, and the ordered lines in the same shape as the single-order
- * detail. The classes only store values; no total is derived and no status is checked.
+ * detail. The classes store values as given; beyond that, a line can report its total and an
+ * order its goods count and goods subtotal, while no status is checked and pay_money is never
+ * derived.
  */
 package cn.cd100.yqw.fun.main.activity.Takeaway.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +29,20 @@
         this.order_list = order_list;
     }
 
+    /**
+     * Reads an amount kept as text; null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderListBean {
 
         /**
@@ -123,6 +141,43 @@
             this.order_detail = order_detail;
         }
 
+        /**
+         * Sum of number over order_detail; 0 when there are no lines. Null lines are skipped.
+         */
+        public int computeGoodsCount() {
+            int count = 0;
+            if (order_detail != null) {
+                for (OrderDetailBean detail : order_detail) {
+                    if (detail != null) {
+                        count += detail.getNumber();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals as text with two decimals, for example "20.50" for 2 x "6.00"
+         * and 1 x "8.50"; "0.00" when there are no lines, null when any line's sell_price is
+         * missing or not a number. Fees, discount and pay_money are not involved.
+         */
+        public String computeGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_detail != null) {
+                for (OrderDetailBean detail : order_detail) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    BigDecimal line = detail.lineAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class OrderDetailBean {
 
             private String title;
@@ -132,8 +187,7 @@
             private String cover;
             private String specs_name;
             /**
-             * Unit price as text; with number 2 and "6.00", the line total 12.00 is left for the
-             * reader to compute.
+             * Unit price as text; with number 2 and "6.00", computeLineTotal gives "12.00".
              */
             private String sell_price;
             /**
@@ -180,6 +234,29 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            /**
+             * Unit price times number, unrounded; null when sell_price is missing or not a number.
+             */
+            private BigDecimal lineAmount() {
+                BigDecimal price = toAmount(sell_price);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(number));
+            }
+
+            /**
+             * Line total as text with two decimals; null when sell_price is missing or not a
+             * number.
+             */
+            public String computeLineTotal() {
+                BigDecimal amount = lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
